While a chapter downloads, every progress report from the download library queues a full redraw of the row on the UI thread, even when the whole percent on screen has not changed. For a multi-megabyte chapter read in small chunks, that is hundreds of identical redraws per chapter, multiplied by every chapter in the queue. Redraws should happen only when the visible percent moves, and the row must still show the right state after a start, failure or resume.

The listener that each unfinished row registers under "download_list" does almost nothing in its callbacks except post a Runnable to localHandler. onChange is the busy one: it is called for every progress report, and each call posts a Runnable that sets the background, both visibilities, the percent text, the bar's max and its progress. The text only shows a whole percent, `(int)(1.0f * downloadedSize / totalSize * 100)`, and the bar's max is the byte total, so a step much smaller than one percent is invisible. Most of those posted Runnables redraw exactly what is already on screen. They still take a message slot on the looper thread and compete with scrolling and touch handling.

I plan to work out the whole percent on the calling thread and post only when it differs from the last percent posted. The listener remembers that value in a field of the anonymous OnDownloadListener, starting at -1 so that the first onChange always goes through. The field is volatile because the callbacks probably come from a download thread and not the one that builds the adapter. I am not throttling by time or by bytes. The percent is exactly what the user reads, so filtering on it never hides a visible change, and the bar moving in one-percent steps looks the same as now. I also keep the whole redraw inside run as it is. Trimming the background and visibility calls would save little, and the visibility calls are what restore the progress views after the paused or waiting look.

Resets matter because other paths change the row behind onChange's back. onStart draws "0%" on a 0 to 100 bar, so if the filter still remembered 0 it would skip the first real onChange and leave the bar on the wrong scale. onStart therefore sets the field back to -1. onFaild hides the percent text and bar. If the task is then resumed, possibly without a fresh onStart, an onChange at the same percent as before the failure would be dropped and the row would stay in the paused look until the next percent boundary. onFaild therefore resets the field too. onFinish needs nothing, because no progress follows it. Each getView call for an unfinished task registers a new listener, which starts at -1, so a freshly inflated row gets its first update straight away.

Division by zero behaves as it does today. With totalSize 0 and downloadedSize 0 the float is NaN and the cast gives 0. With a positive downloadedSize it is Infinity and gives Integer.MAX_VALUE. The only difference is that repeated identical values are now skipped. A test should feed a sequence of onChange calls and count the Runnables posted, then check that onStart and onFaild each let the next onChange through even at an unchanged percent.

For example, take a 2,000,000-byte chapter reported every 4096 bytes. Today each of the roughly 488 reports posts a redraw. With the filter, 4096 bytes gives 0.2048, so 0, and is posted. 8192 through 16384 also give 0 and are skipped. 20480 gives 1.024, so 1, and is posted. Over the whole transfer at most 101 redraws are queued, one for each percent from 0 to 100.

@@ -381,8 +381,12 @@
 	        // localHandler, so the views change on the handler's thread and not on the thread that
 	        // reports the event.
 	        downloadTaskInfo.setOnDownloadListener("download_list", new OnDownloadListener() {
+				// Whole percent last handed to localHandler by onChange; -1 means nothing has been
+				// posted since this listener was registered, the transfer last started or failed.
+				private volatile int lastPostedPercent = -1;
 				@Override
 				public void onStart() {
+					lastPostedPercent = -1;
 					// A starting transfer resets the row to an empty bar on a 0 to 100 scale until
 					// the first onChange sets the real byte range.
 					localHandler.post(new Runnable() {
@@ -400,6 +404,14 @@
 				}
 				@Override
 				public void onChange(final int totalSize, final int downloadedSize) {
+					// onChange can fire for every chunk read, far more often than the row can
+					// visibly change; only post when the whole percent shown in the text moves,
+					// so the handler's queue is not flooded with identical redraws.
+					int percent = (int)(1.0f * downloadedSize / totalSize * 100);
+					if (percent == lastPostedPercent) {
+						return;
+					}
+					lastPostedPercent = percent;
 					localHandler.post(new Runnable() {
 		    				public void run() {
 		    					ly.setBackgroundResource(R.drawable.download_downing_seld);
@@ -428,6 +440,9 @@
 				}
 				@Override
 				public void onFaild() {
+					// The failed look hides the progress views, so the next onChange after a
+					// resume must redraw them even if the percent is unchanged.
+					lastPostedPercent = -1;
 					// A failed transfer is drawn with the paused background, so it looks like
 					// status 3 and a tap on it takes the resume path if the task's status then
 					// reads 3 or 5.
